Reading a text track's alignment can crash. The alignment getter indexes the enum's values array with whatever integer the engine returns, so an unexpected value throws an ArrayIndexOutOfBoundsException. Stroke style and direction fall back to a default for unknown values, each with its own copy of the same loop. Text type is written as the enum's declaration position, so reordering its constants would silently change what gets stored. All enum getters on the track should tolerate unknown engine values, each with a stated default. Each text type should carry its stored number explicitly, with behaviour for today's values unchanged.

The text track forwards every enum property to the native engine as an integer and turns the integer back into a Java constant on read. All four enum getters do this, in three different ways. getStrokeStyle and getDirection each fetch the native value and walk the values() array, comparing ordinal() against it. Each returns a hard-coded default when nothing matches: FillOverStroke for stroke style and HORIZONTAL for direction. getAlignment skips all of that and returns SXTextAlignmentType.values()[alignment] directly. getTextType has a third rule of its own: 0 is LINE and everything else is BOX.

The direct index in getAlignment is a real crash. If the engine ever reports -1 for alignment, for example as an error sentinel or for an uninitialised track, values()[-1] throws ArrayIndexOutOfBoundsException from a plain getter. The same happens with any number at or past the array length, such as one written by an engine build with more alignment modes than this enum. Stroke style and direction are already safe against exactly that input. For them, -1 matches no ordinal and the getter returns the fallback. So the inconsistency is not a design choice. Alignment simply never got the treatment the other two have.

The two loops also do more work than they need to. values() returns the constants in declaration order, so the constant whose ordinal equals some value v is just values()[v] whenever v lies in 0 to length minus one. The linear scan is a roundabout range check. I want one private static generic helper that takes the native integer, the values() array and the fallback. It returns values[value] when the value is in range and the fallback otherwise. Its bound is the enum type E extends Enum<E>, which SXTextStrokeStyle, SXTextDirectionType and SXTextAlignmentType all satisfy, since this code already calls values() and ordinal() on them. I will place it right after the constructor, next to the other shared plumbing.

With that helper, getStrokeStyle and getDirection each shrink to a native read plus one call. They return exactly what they return today for every input. An in-range value gives the same constant the scan found, and an out-of-range value gives the same fallback. getAlignment keeps its existing shape. With no manager handle it still returns LEFT without calling native. With a handle it now passes the native value through the helper, with LEFT as the fallback. I pick LEFT because it is already the answer this getter gives when it has nothing to ask, so an unknown engine value and a missing engine read the same way.

Two examples make the effect concrete. If native alignment returns -1, the current code throws ArrayIndexOutOfBoundsException, and the new code returns SXTextAlignmentType.LEFT. If native stroke style returns -1, the current code scans, finds nothing and returns FillOverStroke. The new code sees -1 fail the lower bound and returns FillOverStroke as well, so that getter's behaviour is unchanged. An in-range value such as 0 gives values()[0] under both.

Text type needs a slightly different fix. setTextType sends type.ordinal(), and the comment there says plainly that LINE is 0 and BOX is 1. That is true only as long as nobody reorders or inserts constants in TextType. The file already says of setStrokeStyle that reordering constants changes stored values. That warning describes a fragility, not a safeguard. I cannot change SXTextStrokeStyle and the other external enums from here. TextType, however, is nested in this class, so I can pin its numbers down. The owner type already works the way I want: every call here passes mOwnType.value, an explicit integer carried by the constant, rather than an ordinal. Giving TextType the same public final int value field follows that convention. A field is also how a caller would already expect to read such a number in this package.

So TextType becomes LINE(0) and BOX(1), with a private constructor storing the value and a package-private fromNativeValue that maps a native integer back. The values are 0 and 1, equal to today's ordinals, so nothing the engine has stored changes meaning. setTextType(TextType.BOX) still sends 1 and setTextType(TextType.LINE) still sends 0. This protocol must not shift, because saved projects presumably hold these integers.

I could run getTextType through the generic helper with BOX as the fallback. That would reproduce today's results, but it would tie the mapping back to ordinals, which is what I am trying to get away from. Instead fromNativeValue compares against LINE.value and returns BOX for anything else. That keeps the existing rule that only 0 is LINE: a native 2 or -1 still reads as BOX, as it does now. The manager-zero branch of getTextType keeps returning LINE without calling native. I keep the rule inside the enum so that anyone who later adds a layout mode edits the numbers and the mapping in one place.

The getters that call native without checking mNativeManager, getStrokeStyle and getDirection, keep doing so. That behaviour is separate from decoding, and changing it would alter what those methods do with a zero handle. setStrokeStyle, setDirection and setAlignment keep sending ordinals, because their enums live elsewhere. The helper's in-range check matches that encoding exactly, so the round trip is consistent.

Several comments need updating. The header says text type crosses as an ordinal, which will no longer be true, so I will reword it to say text type crosses as its own value and that reads fall back for unknown values. The comment in getStrokeStyle describes scanning values(), and the one in getDirection calls itself the same ordinal scan. Both change to describe the range mapping. The setTextType comment changes to say the constant's value is stored, and the getTextType comment keeps its description of the 0-versus-rest rule. The TextType doc comment currently says the constants cross as ordinals 0 and 1. It will instead say each constant carries its native number.

A caller would notice two things. getAlignment no longer throws for out-of-range engine values and returns LEFT instead. TextType gains a public value field. Everything else returns the same results for the same native values, and the callers that construct tracks or set font size, bubbles, styles and animations are untouched.

A unit test without the native library can cover the pure parts. The first is the helper: -1, the array length and a large positive number should give the fallback, while 0 and length minus one should give the first and last constants. Next, TextType.fromNativeValue(0) should be LINE, and 1, 2 and -1 should all be BOX. Third, LINE.value and BOX.value should equal 0 and 1, so a later reorder of the constants cannot slip through unnoticed. With the engine available, an integration test should check that each setter's value reads back as the same constant through its getter.

One subtlety is that the helper receives a fresh values() array on each call, which costs an allocation just as the old loops did. The getters are not hot paths, and caching arrays would be an unrelated change, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Exposes a text track of the native editing engine to Java: every getter and setter forwards to a
  * native function keyed by the manager handle, the owner type's value and the track ID, so the
- * Java object holds no text state of its own. Enum properties such as stroke style, direction,
- * alignment and text type cross the boundary as ordinals and are mapped back on read. Every setter
+ * Java object holds no text state of its own. Enum properties such as stroke style, direction and
+ * alignment cross the boundary as ordinals and text type as its own value; reads map them back
+ * and fall back to a default for values with no matching constant. Every setter
  * skips the native call when the manager handle is 0, and many also drop null, empty or
  * out-of-range arguments silently instead of throwing. Text animations are added, looked up and
  * listed through native handles, each wrapped in a new SXTextAnimationEffect bound to this track's
@@ -50,6 +51,20 @@
         this.mTrackType = 2;
     }
 
+    /**
+     * Maps an ordinal read from native back to a constant of the given enum. Native values are the
+     * ordinals the setters send, so a value inside 0..values.length - 1 picks that constant
+     * directly; anything outside that range, such as a negative value or one past the last
+     * constant, yields the fallback instead of throwing.
+     */
+    private static <E extends Enum<E>> E enumFromNative(int value, E[] values, E fallback) {
+        if (value >= 0 && value < values.length) {
+            return values[value];
+        }
+
+        return fallback;
+    }
+
     public String getContent() {
         return nContent(this.mNativeManager, this.mOwnType.value, this.mTrackID);
     }
@@ -127,20 +142,10 @@
     }
 
     public SXTextStrokeStyle getStrokeStyle() {
-        // The native value is treated as an enum ordinal and matched by scanning values(); a value
-        // with no matching ordinal, such as a negative one, falls back to FillOverStroke.
+        // The native value is the ordinal setStrokeStyle sent; a value with no matching constant,
+        // such as a negative one, falls back to FillOverStroke.
         int styleValue = nStrokeStyle(this.mNativeManager, this.mOwnType.value, this.mTrackID);
-        SXTextStrokeStyle[] styles = SXTextStrokeStyle.values();
-        int count = styles.length;
-
-        for(int index = 0; index < count; ++index) {
-            SXTextStrokeStyle style = styles[index];
-            if (style.ordinal() == styleValue) {
-                return style;
-            }
-        }
-
-        return SXTextStrokeStyle.FillOverStroke;
+        return enumFromNative(styleValue, SXTextStrokeStyle.values(), SXTextStrokeStyle.FillOverStroke);
     }
 
     public void setStrokeStyle(SXTextStrokeStyle style) {
@@ -155,20 +160,10 @@
     }
 
     public SXTextDirectionType getDirection() {
-        // Same ordinal scan as getStrokeStyle, with HORIZONTAL as the fallback for an unmatched
+        // Same mapping as getStrokeStyle, with HORIZONTAL as the fallback for an unmatched
         // value.
         int directionValue = nTextDirection(this.mNativeManager, this.mOwnType.value, this.mTrackID);
-        SXTextDirectionType[] types = SXTextDirectionType.values();
-        int count = types.length;
-
-        for(int index = 0; index < count; ++index) {
-            SXTextDirectionType type = types[index];
-            if (type.ordinal() == directionValue) {
-                return type;
-            }
-        }
-
-        return SXTextDirectionType.HORIZONTAL;
+        return enumFromNative(directionValue, SXTextDirectionType.values(), SXTextDirectionType.HORIZONTAL);
     }
 
     public void setDirection(SXTextDirectionType type) {
@@ -182,8 +177,10 @@
 
     public SXTextAlignmentType getAlignment() {
         if (this.mNativeManager != 0L) {
+            // An out-of-range native value falls back to LEFT, the same answer as with no manager
+            // handle, instead of throwing.
             int alignment = nAlignment(this.mNativeManager, this.mOwnType.value, this.mTrackID);
-            return SXTextAlignmentType.values()[alignment];
+            return enumFromNative(alignment, SXTextAlignmentType.values(), SXTextAlignmentType.LEFT);
         } else {
             // With no manager handle LEFT is returned without calling native.
             return SXTextAlignmentType.LEFT;
@@ -422,9 +419,9 @@
     public void setTextType(TextType type) {
         if (this.mNativeManager != 0L) {
             if (type != null) {
-                // Stored as the TextType ordinal, so LINE is 0 and BOX is 1, matching the check in
-                // getTextType.
-                nSetTextType(this.mNativeManager, this.mOwnType.value, this.mTrackID, type.ordinal());
+                // Stored as the constant's own value, so LINE is 0 and BOX is 1 regardless of
+                // declaration order, matching the mapping in getTextType.
+                nSetTextType(this.mNativeManager, this.mOwnType.value, this.mTrackID, type.value);
             }
         }
 
@@ -434,7 +431,8 @@
         if (this.mNativeManager != 0L) {
             // Only 0 maps to LINE; any other native value is read as BOX. With no manager handle
             // LINE is returned.
-            return nGetTextType(this.mNativeManager, this.mOwnType.value, this.mTrackID) == 0 ? TextType.LINE : TextType.BOX;
+            int typeValue = nGetTextType(this.mNativeManager, this.mOwnType.value, this.mTrackID);
+            return TextType.fromNativeValue(typeValue);
         } else {
             return TextType.LINE;
         }
@@ -487,10 +485,25 @@
     }
 
     /**
-     * Layout mode of the text; LINE and BOX cross to native as ordinals 0 and 1.
+     * Layout mode of the text. Each constant carries the integer the native engine stores for it,
+     * so the mapping does not depend on declaration order; LINE is 0 and BOX is 1.
      */
     public static enum TextType {
-        LINE,
-        BOX;
+        LINE(0),
+        BOX(1);
+
+        public final int value;
+
+        private TextType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Maps a native value back to a constant. Only LINE's value maps to LINE; any other value,
+         * including ones no constant carries, is read as BOX.
+         */
+        static TextType fromNativeValue(int value) {
+            return value == LINE.value ? LINE : BOX;
+        }
     }
 }
